When the system rebuilds the air-conditioner matching screen part-way through, for example on rotation, the match falls back to step 1: the first circle pulses again and the "n/3" count is gone. Someone at the third try then has to start over. The fragment should resume where it was, with its step, stage, try count and confirmed state intact. Only the current step's circle should be left among those reached so far, and the last count should be back in the label. A pulse this fragment already started must stop before another begins. A first opening should look as it does today.

The whole progress of a match lives in plain fields of the fragment: `confirmed`, `step`, `circleStage` and `tryCount`. They begin at false, 1, 1 and 1, and nothing writes them to saved state. While one instance lives that is enough. When the system destroys the activity and creates the fragment anew, the new instance starts from those initial values, and `initView` calls `updateCircleViews` with `step` at 1.

The effect is more than cosmetic, because `step` is also read by `showConfirmDialog`, as its comment says. A fragment that wrongly believes it is at step 1 shows the wrong circle and also takes the step 1 path when the dialog is asked for. AirMatchDialogListener calls `updateTryCount` with the fragment's `tryCount` and calls `updateCircleViews`, so these fields are what the matching flow works with from outside the class, and they have to come back together rather than one at a time.

There is a second, quieter gap in `updateCircleViews`. It assumes it is always called on views that have gone through every earlier step. At step 3 it hides only `circleView2`, since `circleView1` was hidden when step 2 ran. On a freshly inflated layout step 2 never ran, so `circleView1` keeps whatever visibility the layout gives it. Restoring the fields alone could therefore leave two circles on screen at step 3. The label has the same trouble: its text is set only when `updateTryCount` is called, so new views show the layout's own text.

For the fields I use the fragment's own saved state: write them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right moment because it comes before the view exists, so `initView` already finds the restored `step`. A ViewModel would also survive rotation, but without extra saved-state handling it would not survive process death, and it would move public fields that the listeners take from the fragment. The fields keep their names, types and initial values, so callers go on using them as before.

The label needs a little care. I could rebuild it from `tryCount`, but I can't be sure that field always equals the number last displayed, since a listener may change it before or after refreshing the text. So `updateTryCount` records its argument in a private `shownTryCount`, and `initView` repeats the call only when that value is above 0. On a first opening it is 0, and the label keeps its layout text. That matters, because always writing "1/3" there could change what a user sees today.

For the circles I replace the three branches with one path. The three views go into a list, `getOrNull(step - 1)` picks the current one, and any step outside 1 to 3 returns before the activity cast, so such values still change nothing. All circles before the current one become GONE, the current one becomes VISIBLE, and its animation starts. I deliberately leave later circles alone: the present code does not touch them either, and forcing them to GONE on a first opening could alter the layout if they are merely invisible there.

The call to `stopAnimations` needs thought too. Today steps 2 and 3 call it unconditionally, which works because `initView` has normally started the first circle's animation before those steps are reached. After a restore, step 2 or 3 can be the very first call against a new activity, and how `stopAnimations` behaves with nothing started still has to be checked. I avoid depending on it by keeping a `circleAnimated` flag, set after each start and left out of the saved state. A new instance skips the stop, while an ordinary move from step 1 to 2 performs it just as before.

That flag has one visible consequence at step 1. At present the step 1 branch starts an animation without stopping anything. If the same instance gets its view rebuilt at step 1, the earlier animation is not stopped from here, though its circle has been discarded. With the flag, the second call stops it first. On the first opening the flag is false, so the sequence is still just show and start.

Take a fragment at step 3 whose label reads 2/3 when the device is rotated. Under the present lines the new instance has `step` 1, shows and animates `circleView1`, and leaves the label at its layout text. Under the new lines the bundle brings back 3 for `step` and 2 for `shownTryCount`. The list lookup at index 2 gives `circleView3`, circles 1 and 2 become GONE, circle 3 becomes VISIBLE and starts pulsing without a stop call, and the label reads "正在尝试空调遥控型号2/3" again.

Now take the same instance at step 3 with only its view rebuilt, as a pager may do. The present code stops the animation, hides circle 2 and shows circle 3, with circle 1 left to the layout. The new code stops the old animation, hides both 1 and 2, and sets the label again. For step 0 or 4 the lookup gives null and the method returns, matching the present `when`, which has no branch for them.

A test should recreate the fragment at step 3 with a count of 2 and check all four public fields, the visibility of the circles and the label text. It should also check that a first opening leaves the label alone and makes no stop call. One thing outside this class remains to be confirmed: MatchActivity constructs a MatchAirFragment and adds it to its pager adapter, and after recreation the adapter has to display the instance the fragment manager restored rather than the newly built one. Pager adapters that look fragments up by tag probably do that, but it deserves a check on a device.

@@ -1,5 +1,5 @@
 /*
- * Runs the air-conditioner matching screen. initView shows the first pulsing circle and hands this
+ * Runs the air-conditioner matching screen. initView shows the current step's circle and hands this
  * fragment to the power, wind-speed and add button listeners. It also fills the ring view from a
  * fixed temperature. The public step field decides which circle updateCircleViews animates, and
  * whether showConfirmDialog sends power-on before asking if the unit responded. That answer goes
@@ -7,6 +7,7 @@
  */
 package com.jallenia.screen.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.csks.universalremotecontrol.R
@@ -31,19 +32,46 @@
     val adBridge by lazy { SQAdBridge(requireActivity()) }
     var confirmed = false
     /**
-     * Read by updateCircleViews and showConfirmDialog but never changed in this class; it starts
-     * at 1.
+     * Read by updateCircleViews and showConfirmDialog. It starts at 1, and this class changes it
+     * only in onCreate, when a match in progress is restored.
      */
     var step = 1
     var circleStage = 1
     var tryCount = 1
+    // Last count written to the label; 0 until updateTryCount is first called.
+    private var shownTryCount = 0
+    // Not saved: a recreated fragment has no animation of its own to stop.
+    private var circleAnimated = false
     val baseValue = 25 // 初始值
     val ratio = 7.14 // 每加一度增加的百分比
 
     override fun getLayoutId() = R.layout.fragment_match_air
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        confirmed = state.getBoolean(KEY_CONFIRMED, confirmed)
+        step = state.getInt(KEY_STEP, step)
+        circleStage = state.getInt(KEY_CIRCLE_STAGE, circleStage)
+        tryCount = state.getInt(KEY_TRY_COUNT, tryCount)
+        shownTryCount = state.getInt(KEY_SHOWN_TRY_COUNT, shownTryCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMED, confirmed)
+        outState.putInt(KEY_STEP, step)
+        outState.putInt(KEY_CIRCLE_STAGE, circleStage)
+        outState.putInt(KEY_TRY_COUNT, tryCount)
+        outState.putInt(KEY_SHOWN_TRY_COUNT, shownTryCount)
+    }
+
     override fun initView() {
         updateCircleViews()
+        // On a first opening the label keeps its layout text.
+        if (shownTryCount > 0) {
+            updateTryCount(shownTryCount)
+        }
 
         onClick(binding.rlOnOff, AirPowerClickListener(this))
 
@@ -65,6 +93,7 @@
     }
 
     fun updateTryCount(count: Int) {
+        shownTryCount = count
         // The label is found by id under the binding root on each call, and the total is fixed at
         // 3, so a count of 2 reads 2/3.
         binding.root.findViewById<TextView>(R.id.tv_try_count).text = "正在尝试空调遥控型号$count/3"
@@ -81,29 +110,27 @@
     }
 
     fun updateCircleViews() {
-        // Steps 2 and 3 stop the running animation and hide the previous circle before the next
-        // one starts. Any other step value changes nothing. The cast throws if the host is not
-        // MatchActivity or the fragment is detached.
-        when (step) {
-            1 -> {
-                binding.circleView1.visibility = View.VISIBLE
-                // 开启动画
-                (activity as MatchActivity).startAnimation(binding.circleView1)
-            }
-            2 -> {
-                (activity as MatchActivity).stopAnimations()
-                binding.circleView1.visibility = View.GONE
-                binding.circleView2.visibility = View.VISIBLE
-                // 开启动画
-                (activity as MatchActivity).startAnimation(binding.circleView2)
-            }
-            3 -> {
-                (activity as MatchActivity).stopAnimations()
-                binding.circleView2.visibility = View.GONE
-                binding.circleView3.visibility = View.VISIBLE
-                // 开启动画
-                (activity as MatchActivity).startAnimation(binding.circleView3)
-            }
+        // Hides every earlier circle, not just the previous one, because the views may have been
+        // rebuilt at a later step. A step outside 1 to 3 changes nothing. The cast throws if the
+        // host is not MatchActivity or the fragment is detached.
+        val circles = listOf(binding.circleView1, binding.circleView2, binding.circleView3)
+        val current = circles.getOrNull(step - 1) ?: return
+        val host = activity as MatchActivity
+        if (circleAnimated) {
+            host.stopAnimations()
         }
+        circles.take(step - 1).forEach { it.visibility = View.GONE }
+        current.visibility = View.VISIBLE
+        // 开启动画
+        host.startAnimation(current)
+        circleAnimated = true
+    }
+
+    private companion object {
+        const val KEY_CONFIRMED = "confirmed"
+        const val KEY_STEP = "step"
+        const val KEY_CIRCLE_STAGE = "circleStage"
+        const val KEY_TRY_COUNT = "tryCount"
+        const val KEY_SHOWN_TRY_COUNT = "shownTryCount"
     }
 }
